Tapping the version button when a newer version exists can fail without any explanation. If the server refuses the package download (for example with a 404 or 500 status), the loading spinner disappears and nothing else happens, so the user cannot tell whether anything is going on. If the transfer breaks partway, the output file stays open and a truncated temp.apk is left on disk. A refused download should tell the user it failed, with the HTTP status. An interrupted one should release the file and leave no partial package behind. The existing error toast should stay as it is.

The download runs on a plain thread that executes an OkHttp call and checks `download.isSuccessful()`. Only the successful branch does anything: it posts `dialog.show()`, opens the body stream, deletes any old temp.apk, writes the new one in 1024-byte chunks, closes both streams, dismisses the dialog and calls `MyTextUtils.install_sysWay`. That `if` has no `else`. A non-2xx response falls out of the `try` without a word. By then `onResponse` has already called `hideLoaddingDialog()`, and the progress dialog has never been shown, so the screen simply goes back to how it was. The response is never closed on that path either.

The second gap is in the `catch`. `inputStream` and `outputStream` are locals inside the `try`, and their `close()` calls only happen after the read loop finishes normally. If `read` or `write` throws halfway, for example after a dropped connection or a full disk, control jumps to the catch. There the dialog is dismissed and `e.getMessage()` is toasted, but the `FileOutputStream` is never closed and the partly written temp.apk stays in the parent of the external files directory. The next check does delete it first, but until then a truncated package sits on disk under the name the installer is used to.

The response fits a try-with-resources. OkHttp's `Response` is `Closeable`, and closing it closes its body stream too. That covers the input side on every exit: success, refused status, or exception. The output stream and the file have to be visible to the catch, so I declare `file` and `outputStream` as nulls before the `try` and assign them inside. I also add a `complete` flag, set only after both streams are closed in the normal path. In the catch I quietly close `outputStream` if it is still set, then delete `file` only when it exists as a reference and `complete` is false. Setting `outputStream` back to null after the normal close stops the catch from closing it twice. Guarding on `complete` matters because `install_sysWay` runs inside the same `try`. If it threw, deleting the finished package would be wrong.

Another option is to wrap the write loop in a nested try/finally. That would re-indent the whole loop and its comments and still need separate handling for the file. Keeping the streams explicit and adding the cleanup to the existing catch changes fewer lines, and the comment about the installer seeing a fully closed file stays true. The `file` construction stays inside the `try`, because `getExternalFilesDir(null)` can come back null. Moving it out would turn that into an uncaught crash on the worker thread, where today it becomes a toast.

For the refused case I add an `else` that reads `download.code()` into a local and posts a toast to the main thread through `handler`. The same handler already carries the show and the error toast, so the message appears on the main thread the same way. The progress dialog is not touched there because it was never shown. The text "安装包下载失败（" + status + "）" follows the Chinese messages the screen already uses.

Some details to check. The variables `file`, `outputStream` and `complete` are reassigned, but they are locals of the thread lambda and none of the inner posted lambdas capture them. The only captures are `status`, which is effectively final, and the catch parameter `e`, as before. With try-with-resources the response is already closed when the catch runs, so the body stream is released before the partial file is deleted. An exception from `new FileOutputStream(file)` itself leaves `outputStream` null and the file incomplete, so only the delete runs, which does nothing if nothing was created.

Two examples. Suppose the server answers 404. Today the spinner hides and nothing follows. After the change, the response is closed and the user sees "安装包下载失败（404）". Now take a fileLength of 2048 where the connection drops after the first 1024-byte read. Today the dialog is dismissed and the exception message is toasted, but temp.apk holds 1024 bytes and its stream is still open. After the change, the user sees the same dismissal and toast, but the stream is closed and temp.apk is gone.

A test should pin down three things. A non-successful status produces the status toast and no install call. An exception thrown mid-stream leaves no temp.apk and still shows the exception message. A complete download still reaches `install_sysWay` with the file in place.

@@ -130,8 +130,12 @@
                                         // The session token travels as a query parameter on the
                                         // download URL.
                                         Request request = new Request.Builder().url(Constant.URL() + "/appService/user/downloadApp.do?userToken=" + Constant.TOKEN()).build();
-                                        try {
-                                            Response download = client.newCall(request).execute();
+                                        File file = null;
+                                        OutputStream outputStream = null;
+                                        boolean complete = false;
+                                        // Closing the response also closes its body stream, on
+                                        // every path out of the download.
+                                        try (Response download = client.newCall(request).execute()) {
                                             if (download.isSuccessful()) {
 
                                                 // Showing a dialog touches the window, which must
@@ -143,11 +147,11 @@
                                                 // The file sits in the parent of the app's external
                                                 // files directory, and any earlier temp.apk there is
                                                 // removed first.
-                                                File file = new File(getExternalFilesDir(null).getParent() + "/temp.apk");
+                                                file = new File(getExternalFilesDir(null).getParent() + "/temp.apk");
                                                 if (file.exists()) {
                                                     file.delete();
                                                 }
-                                                OutputStream outputStream = new FileOutputStream(file);
+                                                outputStream = new FileOutputStream(file);
                                                 byte[] buffer = new byte[1024];
                                                 int bytesRead, totalRead = 0;
                                                 // read returns -1 at end of stream, which ends the
@@ -160,13 +164,34 @@
                                                 }
                                                 inputStream.close();
                                                 outputStream.close();
+                                                outputStream = null;
+                                                complete = true;
                                                 dialog.dismiss();
 
                                                 // Called only after both streams are closed, so the
                                                 // installer sees the complete file.
                                                 MyTextUtils.install_sysWay(file.getAbsolutePath());
+                                            } else {
+                                                // A refused download never shows the progress
+                                                // dialog, so only the status is reported.
+                                                int status = download.code();
+                                                handler.post(() -> {
+                                                    MyToast.show("安装包下载失败（" + status + "）");
+                                                });
                                             }
                                         } catch (Exception e) {
+                                            // An interrupted transfer would leave a partial
+                                            // temp.apk behind, so its stream is closed and the file
+                                            // removed unless the download had already completed.
+                                            if (outputStream != null) {
+                                                try {
+                                                    outputStream.close();
+                                                } catch (Exception ignored) {
+                                                }
+                                            }
+                                            if (!complete && file != null) {
+                                                file.delete();
+                                            }
                                             // Any exception from the request, file or stream
                                             // closes the progress dialog and toasts its message on
                                             // the main thread.
